The music cache can only be emptied as a whole. There is no way to find out how much space one cached song takes, or to drop that song while keeping the rest. Someone who needs a little room, or wants one song cached afresh, loses everything. Make both possible per song, counting and removing its audio, metadata and covers together. If the song is being cached by a queued job, that job must stop first so the files do not come back. The caller must learn whether the song was removed, was not cached, was busy with the worker, or could not be deleted completely.

The cache is laid out per song: the class comment describes one directory holding `<cacheKey>.<audio ext>`, a `<cacheKey>.metadata` JSON and `<cacheKey>.<image ext>` covers. The operations that stop or delete things are not per song, though. `cancelAllJobs` cancels every value in `cacheQueue`, `clearCache` is only another name for it, and the comment that follows describes deleting the files of the cache directory in general. `cachedPlayUrl` answers for a single song, but it only gives a URL, so a caller learns neither the size of the song nor anything about its sidecar files.

A caller could build this itself, since `getCacheDir` is used from outside and the player view model already lists the directory. I prefer to keep it here, because a correct removal needs three things together: the naming scheme, `cacheQueue` and `cachingLocks`. A caller that deletes only the audio file leaves the metadata and covers behind, and one that ignores the queue can see the files reappear a moment later.

For finding the files I compare `nameWithoutExtension` with the whole cache key, in a private `filesUnder`. A prefix test would be shorter but wrong: with the key `online_4`, `startsWith` also matches `online_42.mp3`. Cutting at the first dot would fail too, if a key can itself contain a dot. `nameWithoutExtension` cuts at the last dot, so `online_a.b.mp3` yields `online_a.b`. This comparison also spares me a list of image extensions, which would have to follow whatever the cover writer uses. A partial download with a second suffix, such as `online_42.mp3.tmp`, would not match; whether the downloader ever leaves such a file still has to be checked.

Take a song whose key is `online_42`, with an audio file of 4,000,000 bytes, a metadata file of 1,000 bytes and a cover of 50,000 bytes, next to `online_7.mp3`. Today `cachedPlayUrl` gives the URL of the audio file and nothing gives its size, and freeing that space through the whole-cache clearing costs `online_7.mp3` as well. With the new functions, `cachedBytes` returns 4,051,000 for that song. `removeSong` deletes its three files, returns `REMOVED` and leaves `online_7.mp3` in place. A second call finds no file and returns `NOT_CACHED`, and `cachedBytes` then returns 0.

The running job is the part that is easy to get wrong. `cancel` only requests cancellation, so a job in the middle of a write can still finish that write after the call returns. `stopJob` therefore uses `cancelAndJoin`, and the directory is listed only once the job has ended. It takes the entry out of `cacheQueue` after the join, not before, so that the key still looks occupied while the old job winds down. It uses the two-argument `remove`, so that if the job has already cleared its own entry and another has taken the key, the newer entry survives. Because joining can take a while, `removeSong` is a suspend function; `cancelAllJobs` stays as it is for callers that only want to signal.

`SongCacheWorker` is a different case, because all I have for it is the key it keeps in `cachingLocks`, not a handle to cancel. Deleting under it could leave half a song, so `removeSong` returns `BUSY` and deletes nothing. I check the lock after stopping the queued job, for two reasons: the check then sits right before the deletion, and a lock that the job itself may have caused has had time to be released. A small window remains in which the worker could start between the check and the deletion. Closing it would mean taking the worker's own lock, and I do not want to change what those keys mean.

Deletion can also fail part way. `filesUnder` puts audio files first, and `all` stops at the first file that cannot be deleted, so a song whose audio stays on disk keeps its metadata and covers too. The result is then `INCOMPLETE`, and calling again is safe. A file that something else deleted in the meantime counts as gone, which is why the condition also accepts `!it.exists()`.

A plain Boolean would be a smaller result type, but it would merge three situations that call for different reactions: nothing to do, try again later, and a real failure. Hence the enum `SongRemoval`. Everything is additive, so the existing functions keep their signatures and bodies, and current callers are unaffected. Both public functions do their file access on `Dispatchers.IO`, so a screen can call them from the main thread.

Tests should use a temporary cache directory and pin down the `online_4` and `online_42` pair, a key containing a dot, and a song with several covers. One more should queue a job that writes its file in a `finally` block and assert that no file remains after `removeSong` returns. Another should put the key into `cachingLocks` and expect `BUSY` with every file still there.

@@ -10,8 +10,24 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+
+/** The outcome of removing one song from the cache. */
+enum class SongRemoval {
+    /** All files of the song are gone. */
+    REMOVED,
+
+    /** The cache directory held no file of the song. */
+    NOT_CACHED,
+
+    /** SongCacheWorker is caching the song now; no file was deleted. */
+    BUSY,
+
+    /** A file could not be deleted; it and possibly others of the song are still there. */
+    INCOMPLETE
+}
 
 /**
  * The audio cache of online songs: one directory holding `<cacheKey>.<audio ext>`, the sidecar
@@ -45,6 +61,16 @@
 
     fun cachedPlayUrl(song: LocalSong): String? = findCachedFileUrl(song)
 
+    /** Every file the cache directory holds under the key, audio files first. */
+    private fun filesUnder(cacheKey: String): List<File> =
+        getCacheDir().listFiles().orEmpty()
+            .filter { it.isFile && it.nameWithoutExtension == cacheKey }
+            .sortedByDescending { isAudioFile(it) }
+
+    /** The bytes the song takes in the cache directory: audio, sidecar metadata and covers. */
+    suspend fun cachedBytes(song: LocalSong): Long =
+        withContext(Dispatchers.IO) { filesUnder(cacheKeyFor(song)).sumOf { it.length() } }
+
     fun cancelAllJobs() {
         cacheQueue.values.forEach { it.cancel() }
         cacheQueue.clear()
@@ -54,6 +80,30 @@
     /** Stops the running cache jobs, so none writes into the directory while it is cleared. */
     fun clearCache() = cancelAllJobs()
 
+    /** Cancels the cache job running under the key, if any, and returns once it has ended. */
+    private suspend fun stopJob(cacheKey: String) {
+        val job = cacheQueue[cacheKey] ?: return
+        job.cancelAndJoin()
+        cacheQueue.remove(cacheKey, job)
+    }
+
+    /**
+     * Removes one song from the cache directory: audio, sidecar metadata and covers. A queued cache
+     * job of the song is stopped first, so it cannot write the files again.
+     */
+    suspend fun removeSong(song: LocalSong): SongRemoval = withContext(Dispatchers.IO) {
+        val cacheKey = cacheKeyFor(song)
+        stopJob(cacheKey)
+        if (cachingLocks.containsKey(cacheKey)) return@withContext SongRemoval.BUSY
+
+        val files = filesUnder(cacheKey)
+        if (files.isEmpty()) return@withContext SongRemoval.NOT_CACHED
+
+        // Audio goes first and a failure ends the loop, so audio that stays keeps its sidecar files.
+        val allGone = files.all { it.delete() || !it.exists() }
+        if (allGone) SongRemoval.REMOVED else SongRemoval.INCOMPLETE
+    }
+
     /** Deletes the files of the cache directory (audio, sidecar metadata, covers): ClearMusicCacheCoroutine on IO. */
     @Suppress("UNCHECKED_CAST")
     suspend fun clearDiskCache() =
@@ -61,6 +111,8 @@
 
     companion object {
         private val AUDIO_EXTENSIONS = listOf("mp3", "aac", "m4a", "flac", "ogg", "wav", "wma")
+
+        private fun isAudioFile(file: File): Boolean = file.extension.lowercase() in AUDIO_EXTENSIONS
 
         /** Extensions whose tags JAudioTagger can read and write. */
         private val TAGGABLE_EXTENSIONS = setOf("mp3", "m4a", "flac", "ogg", "wav", "wma")
